The bottom border looks soft when its width converts to a fractional number of pixels, and a hairline border sits on the box's lower edge, where it can vanish. Borders should fill whole pixel rows inside the box, rounding up, with a one-pixel minimum.

The kind 0 branch draws the content, converts the BorderStroke width with toPx(), and centres a line of that thickness half a stroke above the bottom edge. That is exact when the result is a whole number, like the 4 px case in the comment. However, dp widths often convert to fractions, and then the top of the stroke falls partway through a pixel row. With antialiasing, that row is only partly covered and the border looks blurred.

On a box 100 px tall at density 2.75, a 1.dp border gives d = 2.75 and y = 98.625, so the stroke spans 97.25 to 100 and row 97 is only partly filled. Rounding up gives d = 3 and y = 98.5, so the stroke spans exactly 97 to 100. A hairline border, which is 0.dp, currently gives d = 0 and y = 100. The line then lies on the boundary itself, and a clip or a neighbouring element can probably hide it. With a minimum of one pixel, d = 1 and y = 99.5, which fills the last row.

I round up instead of to the nearest pixel because nearest would make some borders thinner than requested, and a width of 0.4 px would still become zero. Shifting only y would not help either, since a 2.75 px stroke cannot line up with whole rows at both edges. The minimum also covers the hairline without a separate branch. The cost is that fractional borders become up to one pixel thicker. Both ends of the line need the same y, so I compute it once, and I read the BorderStroke once because both its width and its brush are needed. That read still happens after drawContent(), as it does now.

A test should pin the 2.75 px case and the hairline case by checking the rows that are painted. It should also check that a 4 px stroke on a 100 px box still runs at y = 98. The comment that explains the width conversion has to describe the rounding as well.

@@ -21,6 +21,7 @@
 import app.quarotia.ui5.PlaylistRowsState
 import app.quarotia.ui5.SettingsItemContent
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 /**
  * kind is fixed at construction, and any value not listed below falls through to the
@@ -34,19 +35,16 @@
                 val value = p1 as ContentDrawScope
                 // The content is drawn before the line, so the border sits on top of it.
                 value.drawContent()
-                // The width is converted with this scope's density. For a 4 px stroke on a 100 px
-                // tall box the line runs at y = 98, so the whole stroke stays inside the bounds.
-                val d = with(value) { (state.value as BorderStroke).width.toPx() }
+                val border = state.value as BorderStroke
+                // The width is converted with this scope's density and rounded up to whole pixels,
+                // so the line has sharp edges. A hairline (0.dp) is drawn one pixel thick.
+                // For a 4 px stroke on a 100 px tall box the line runs at y = 98, so the whole
+                // stroke stays inside the bounds.
+                val d = ceil(with(value) { border.width.toPx() }).coerceAtLeast(1.0f)
                 val n = value.size
                 // Line along the bottom edge, centred on the stroke width
-                value.drawLine(
-                    (state.value as BorderStroke).brush,
-                    Offset(
-                        0.0f,
-                        n.height - d / 2
-                    ), Offset(n.width,
-                        n.height - d / 2
-                    ), d)
+                val y = n.height - d / 2
+                value.drawLine(border.brush, Offset(0.0f, y), Offset(n.width, y), d)
             }
             1 -> {
                 // Kinds 1 and 2 store the key state in exactly the same way.
